When the saved data screen is recreated, for example after the device is rotated, the search field comes back empty and the list is no longer filtered, even though the user had typed a query a moment before. They have to open search and type it again. The screen should remember the current search text across recreation of its view, show that text in the search field again and show the list filtered by it. Clearing the field should still bring back the full list, and nothing about delete-all or the list itself should change.

Right now the fragment builds a fresh `SavedDataRecyclerAdapter` in `onCreateView` and attaches it to the list. Later `onCreateOptionsMenu` inflates the menu, finds the `SearchView` and installs a listener. Its `onQueryTextChange` passes each keystroke straight to `savedAdapter.getFilter().filter(s)`. The fragment itself never stores the text. Only the filter inside the adapter and the `SearchView` widget hold the query.

That is the cause of the gap. When the configuration changes, or the view is torn down and rebuilt, `onCreateView` makes a new, unfiltered adapter and `onCreateOptionsMenu` inflates a new, collapsed search field. No link survives between the old query and the new objects. `onCreateView` does get a `savedInstanceState` bundle, but nothing reads it, and the fragment has no `onSaveInstanceState` that would put anything into it.

My plan is to give the fragment a `currentQuery` field that `onQueryTextChange` keeps up to date. `onSaveInstanceState` writes it into the bundle under a private key constant, and `onCreateView` reads it back when a bundle is present. The read is skipped when the bundle is null, so a fragment returning from the back stack with a null bundle keeps whatever it still holds in memory. Then, in `onCreateOptionsMenu`, after the listener is installed, a non-empty remembered query is put back with `setIconified(false)` followed by `setQuery(restoredQuery, false)`.

I restore through the `SearchView` on purpose rather than calling the adapter's filter directly from `onCreateView`. Because the listener is set before `setQuery`, the text change runs through the same `onQueryTextChange` path as a keystroke. That one call updates the visible field, `currentQuery` and the adapter's filter together, so nothing can drift apart. Filtering in `onCreateView` alone would leave the search field empty while the list is filtered, which is more confusing than the current behaviour. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it, and that method still returns false as before.

I copy the query into a local variable before touching the widget. Expanding the `SearchView` could trigger its own text callbacks, and if it reported an empty string first, `currentQuery` would be overwritten before `setQuery` runs. With the local copy, the remembered text is what ends up in the field whatever order the widget reports changes in. The check for a non-empty query keeps the normal first visit unchanged: the field stays collapsed and the list shows everything.

Some edge cases. Clearing the field, or collapsing the search with its close button, reports an empty string through `onQueryTextChange`. That empties `currentQuery`, so a later recreation shows the full list again, which matches what the user last saw. The field starts as null and the restore guards against null as well as empty. `onQueryTextChange` may be called with an empty string, but as far as I can tell the widget never passes null. `onOptionsItemSelected` and delete-all are not involved. After `deleteAllFiles`, a remembered query probably just filters an empty list. The adapter's filter is the only consumer of the text, and the bundle key is private to this fragment, so no stored format that anything else depends on changes.

Here is an example. The user types "temp" and then rotates. Today the new screen shows every saved file under an empty, collapsed search icon. With the change, `onSaveInstanceState` stores "temp", `onCreateView` reads it back, and `onCreateOptionsMenu` expands the field with "temp" in it, which filters the new adapter to the same entries as before. In a second case, the user types "temp", then clears it and rotates. `currentQuery` is empty at save time, so both today and after the change the screen comes back unfiltered with the search collapsed.

A test should pin down three things. First, recreating the fragment after a query shows that query in the search field and the adapter filtered by it. Second, recreating after clearing the field shows the full list. Third, the first creation with no bundle leaves the search collapsed. It is also worth checking that `onQueryTextSubmit` is not triggered by the restore.

@@ -30,8 +30,13 @@
  */
 public class ViewDataSavedDataFragment extends Fragment {
 
+    /** Bundle key for the search text, so the filter survives recreation of the view */
+    private static final String KEY_SEARCH_QUERY = "saved_data_search_query";
+
     private FragmentViewDataSavedDataBinding binding;
     private SavedDataRecyclerAdapter savedAdapter;
+    // Last text typed into the search field; null or empty when no filter is applied.
+    private String currentQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,6 +52,11 @@
         // The adapter gets the parent fragment manager before it is attached to the list.
         savedAdapter.setFragmentManager(getParentFragmentManager());
         savedDataRecyclerView.setAdapter(savedAdapter);
+
+        if (savedInstanceState != null) {
+            // Restored here; onCreateOptionsMenu puts it back into the search field.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, currentQuery);
+        }
 
         return root;
     }
@@ -78,12 +88,27 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke; an empty field sends an empty query to the same filter.
+                currentQuery = s;
                 savedAdapter.getFilter().filter(s);
                 return true;
             }
         });
 
+        // Put a remembered query back into the field. The listener above is already set, so the
+        // text change also re-applies the filter to the freshly created adapter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            viewDataSearchView.setIconified(false);
+            viewDataSearchView.setQuery(restoredQuery, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
